Opening the height entry on the user-data settings screen clears the "step length changed manually" flag straight away, before the user has done anything in the dialog. If someone who entered their own step length just opens the height dialog and cancels it, or confirms the height it already had, the manual flag is gone. The next automatic recalculation from height can then overwrite a step length they set on purpose. A manual step length should only give way when the height really changes. Opening and closing the dialog without a new height must leave it alone.

In `setupHeightPreference` the click handler builds the height dialog with `PedometerDialogs.createHeightDialog` and shows it with `PedometerDialogs.showDialog`. Right after that it calls `stepLengthChangedManually.set(false)` on the general settings and returns true. The comment explains the intent: the flag is cleared as soon as the dialog is shown, so that a later height change lets the step length be recalculated from height.

The problem is the word "later". The flag is cleared unconditionally at the moment of the click. Whether a later height change ever happens plays no part. A user who once typed in their own step length may open the height dialog only to check the value and then cancel. From then on the program treats their step length as derived from height. Their manual choice is forgotten without any visible sign.

The obvious alternative is to move the clearing to when the dialog closes, and only clear if the height changed. I don't want that. The existing comment suggests why the flag is cleared before the dialog writes anything. The recalculation of step length from height is probably triggered when the height setting is written, and it probably checks `stepLengthChangedManually` at that moment. If I cleared the flag only after the dialog had already written the new height, that recalculation would find the flag still set and skip. The height change would then no longer update the step length, which is the behaviour the current code exists to provide. That ordering is inferred, but it is the safest reading of the comment.

So I keep the clearing where it is and add the missing half: undo it when it turns out not to have been needed. Before the dialog opens, I read the current height into a final `heightBefore`. I also read the current value of `stepLengthChangedManually` into a final `stepLengthWasManual`. Then I attach a `DialogInterface.OnDismissListener` to the dialog before handing it to `showDialog`. When the dialog goes away, the listener compares the height now in `heightSetting` with `heightBefore`. If the flag had been set and the height is the same, it sets the flag back to true.

I use the dismiss listener rather than a cancel listener on purpose. A cancel listener fires for the back key or a touch outside. It may not fire for a dialog button that simply dismisses. It also does not cover the case where the user presses the positive button without changing the number. Dismissal covers every way the dialog can close. Comparing values, not asking how it closed, gives one rule: no new height, no lost manual step length.

The comparison uses `Float.compare(heightBefore, heightSetting.get()) == 0`. `heightSetting` is a `Setting<Float>`, so `get()` returns a boxed `Float`. Comparing two boxed values with `==` would compare references, which would be wrong. Holding the old value as a primitive `float` and using `Float.compare` avoids that. It also treats bit-identical values as equal, which is what "the dialog left the height untouched" means. A height that changes only in some far decimal place because of unit conversion in the dialog counts as a change. Since the value really did change, that is acceptable.

I only restore when `stepLengthWasManual` is true. If the flag was already false before the click, nothing is lost and there is nothing to put back. Writing `set(true)` in that case would be a real bug: it would mark an automatic step length as manual. The condition keeps the listener from ever raising the flag beyond what it was.

Here is an example under the present code. The stored height is 180, `stepLengthChangedManually` is true, and the user opens the dialog and cancels. Afterwards the height is still 180 and the flag is false. Under the new code, the click still clears the flag to false. On dismissal the listener sees 180 against 180 with `stepLengthWasManual` true, and sets the flag back to true. The user ends where they started.

A second example: same starting state, but the user confirms 175. In both versions the flag is false while the dialog writes 175, so the step length can be recalculated from height. On dismissal the new listener sees 180 against 175 and does nothing, and the flag stays false. The case the existing comment was written for behaves exactly as before.

I also need `android.content.DialogInterface` imported for the listener type. The anonymous listener only captures final locals and the already-final `heightSetting`, so it compiles under the older Java language level the file's style suggests. The file uses anonymous classes rather than lambdas, and I keep to that. The flag's `get()` is assumed to return a `Boolean` that unboxes to `boolean`, since `stepLengthChangedManually` is probably a `Setting<Boolean>` like the other settings. That still has to be checked against the settings class.

There are a few edge cases. If `PedometerDialogs.createHeightDialog` or `showDialog` sets its own dismiss listener, one of the two would replace the other. The helper probably does not, because it takes the preference precisely so that it can update things itself, but that still has to be checked. If the activity is torn down while the dialog is open, the window manager may never deliver a dismiss callback. In that case the flag stays cleared, exactly as today, so the new code never makes that path worse. If writing an unchanged height through the setting already triggers a recalculation, the step length could be recomputed before the flag is restored. Whether the setting notifies on identical writes is probably not the case, but it also still needs checking.

The weight handler is untouched. Its dialog has no side effect on any other setting, so it has nothing to restore. The summaries for weight and height keep being built exactly as before.

Two comments have to change with the behaviour. The class header says opening the height dialog clears the manual step-length flag; it must now say the flag is restored when the dialog closes without a new height. The comment in the click handler must explain that the early clearing stays on purpose and that the listener undoes it for an unchanged height.

A test should drive the click handler with a stubbed dialog. It should cover four cases: manual flag true, height unchanged, dismiss gives a flag of true; manual flag true, height changed, dismiss gives a flag of false; manual flag false, height unchanged, dismiss leaves the flag false; and, while the dialog is open, the flag reads false, so a write of a new height sees it cleared.

@@ -4,11 +4,13 @@
  * list entries get listeners from SettingsActivity that are bound to this fragment, and they show
  * their current value as summary. Weight and height show a formatted summary of the shared user
  * setting, and their dialogs from PedometerDialogs receive both the setting and the preference.
- * Opening the height dialog also clears the manual step-length flag.
+ * Opening the height dialog also clears the manual step-length flag; if the dialog closes without
+ * leaving a different height behind, a previously set flag is restored.
  */
 package com.dradatro.android.pedometer.settings;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -114,13 +116,32 @@
             {
                 boolean isMetric = PedometerViewModel.getInstance().getSettingsViewModel().getUserSettings().isMetric();
 
+                // The height and the step-length flag as they are before the dialog opens, so
+                // that a dialog closing without a new height can put the flag back.
+                final float heightBefore = heightSetting.get();
+                final boolean stepLengthWasManual = PedometerViewModel.getInstance().getSettingsViewModel().getGeneralSettings().stepLengthChangedManually.get();
+
                 Dialog d =  PedometerDialogs.createHeightDialog(
                         UserDataSettingsFragment.this.getActivity(),
                         heightSetting.get(),
                         heightSetting, isMetric, preference);
+                d.setOnDismissListener(new DialogInterface.OnDismissListener()
+                {
+                    @Override
+                    public void onDismiss(DialogInterface dialog)
+                    {
+                        // Cancelled, or confirmed with the height it already had: a manually
+                        // entered step length must survive merely looking at the height.
+                        if (stepLengthWasManual && Float.compare(heightBefore, heightSetting.get()) == 0)
+                        {
+                            PedometerViewModel.getInstance().getSettingsViewModel().getGeneralSettings().stepLengthChangedManually.set(true);
+                        }
+                    }
+                });
                 PedometerDialogs.showDialog(getActivity(), d);
-                // The flag is cleared as soon as the dialog is shown, so a later height change
-                // lets the step length be recalculated from height.
+                // The flag is still cleared as soon as the dialog is shown, so that a height
+                // written by the dialog lets the step length be recalculated from height; the
+                // dismiss listener above restores it when the height stays the same.
                 PedometerViewModel.getInstance().getSettingsViewModel().getGeneralSettings().stepLengthChangedManually.set(false);
                 return true;
             }
